The assessment pop-up creates a test and then loads it, but it reports a failure the same way in both steps. If the load fails, the screen cannot tell that the test already exists, and starting again creates a second one. If the created test comes back without a positive id, nothing is reported at all. The view model should let the screen observe which step is running or has failed, and load an already created test again without creating another. Existing calls, the success event and the error handling must keep working as they do today.

Getting a test takes two requests. generateNewTest stores the created test in generatedTest and, when its testId is above 0, calls getTest. getTest then loads the test, replaces generatedTest with the processed result and fires generateNewTestSuccessfulEvent. The two steps have very different consequences when they fail, and the view model currently hides that difference.

All four error callbacks, onFailure and onCatch in both functions, do the same thing: they pass the error and topLevelProduct to setCreateTestErrorException. After a failed create there is no test to load. After a failed load there is one, and its id is known. A screen that receives the error cannot tell these two cases apart.

Take a create request that returns testId 512, followed by a load that fails. Today generatedTest holds the unloaded test 512 and the error is set, and that is all. The natural reaction is to call generateNewTest again, which creates another test, say 513, while 512 stays behind unused. The screen could call getTest with 512 itself, but it would first have to work out that generatedTest is a created test that was never loaded, and nothing tells it so.

There is also a silent path. If the created test has testId 0, the condition in onSuccess is false and there is no else branch. generatedTest is set, no success event fires and no error is raised, so the screen has nothing to react to. This belongs to the same problem, because here too the outcome of the first step is lost.

I want one observable value that says where the process stands. A nested enum, TestGenerationStage, gets IDLE, CREATING, CREATE_FAILED, LOADING, LOAD_FAILED and LOADED. Separate booleans for creating, loading and failed would allow combinations that mean nothing, whereas an enum always names exactly one stage. I expose it through an ObservableField, which comes from the same databinding package as the ObservableBoolean that the class already imports. A plain property would not be enough, because the testId 0 case raises no error that could prompt a screen to read it.

For the second attempt I keep the arguments of the failed getTest call in a small private class, GetTestRequest. Remembering only the id would force the caller to supply topLevelProduct, isTablet, qbankId and formId again and to get them right. With the whole request kept, retryGetTest needs no arguments and simply repeats the same call. canRetryGetTest tells a screen whether there is anything to repeat.

I considered making generateNewTest resume the earlier test by itself. That would need a reliable way to decide that the new CreateTestCriteria asks for the same test as the old one. I do not know how that class compares its instances, and a wrong match would give the user a test with other settings than the ones just chosen. So generateNewTest always creates a test, as it does today, and resuming is a separate, explicit request. It also drops the kept request when it starts, because the user has then moved on to a new test.

The stage and the kept request must never disagree, so one private function, updateTestGenerationStage, writes both. Its failedRequest parameter defaults to null, and only the two error callbacks in getTest pass a request. Every other stage therefore clears it. This also covers overlapping loads: if one load fails while another is still running and the other then succeeds, moving to LOADED removes the stale request. Inside the function the request is stored before the stage is set, because ObservableField notifies its callbacks during set, and a callback on LOAD_FAILED may immediately ask canRetryGetTest.

The order in the callbacks matters for the same reason. On an error I update the stage before calling setCreateTestErrorException, so whoever handles the error can already see which step failed. On success I move to LOADED after generatedTest has been replaced and before the event is called. An observer of the event therefore finds both the loaded test and the final stage in place. If GetTestUtil.getTest throws, the stage has not reached LOADED.

With the same example, the stage goes from CREATING to LOADING and then to LOAD_FAILED, and canRetryGetTest returns true. retryGetTest calls getTest with 512 and the other four values from the first attempt, returns true, and the create request is not sent again. If this load succeeds, the stage becomes LOADED and generateNewTestSuccessfulEvent fires as usual. With testId 0, the stage goes from CREATING to CREATE_FAILED, and retryGetTest returns false because there is no id worth loading.

I deliberately do not raise an error message for testId 0. setCreateTestErrorException receives an exception from the repository flow today, and inventing one here would put a new message in front of users. The observable stage lets a screen decide what to show, and the header comment has to say plainly that this case appears only there. That comment currently says that any failure in either step goes to setCreateTestErrorException, so it needs correcting.

A quick double tap on a retry button is worth covering. getTest moves to LOADING before it launches its coroutine, and that move clears the kept request. A second retryGetTest while the load is still running therefore finds nothing, returns false and sends no second request. If the repeated load fails as well, its own callback stores the request again, so the user can try as often as needed.

Existing callers are unaffected. Both pop-up activities call generateNewTest, and the one for the Themis pop-up also calls getTest directly. The signatures of both functions stay the same, and so do the success event and the calls to setCreateTestErrorException. A direct getTest call gains the stage and the retry as well, because the bookkeeping sits in getTest rather than in generateNewTest. The screens still have to observe the stage and offer the retry, which is a separate step in those activities.

Tests should use repositories that can be made to fail on demand. One should let the create succeed with 512 and the load fail, then check LOAD_FAILED at the moment the error is set, retry, and confirm that only one create request was sent. Others should pin down CREATE_FAILED for testId 0 and for a failed create, with retryGetTest returning false in both cases. Two more are worthwhile: a second retry during a running load must return false, and a new generateNewTest after a failed load must make the earlier test impossible to retry.

@@ -4,12 +4,18 @@
  * because both repositories are lateinit and are used only by generateNewTest and getTest.
  * generateNewTest stores the created test and, when it has a positive id, passes that id to
  * getTest. getTest replaces generatedTest with the processed result and fires
- * generateNewTestSuccessfulEvent. Any failure in either step is routed to
- * setCreateTestErrorException.
+ * generateNewTestSuccessfulEvent. An error in either step is routed to
+ * setCreateTestErrorException, while a created test without a positive id shows up only as
+ * CREATE_FAILED in testGenerationStage.
+ *
+ * testGenerationStage tells which of the two steps is running or has failed. When the load fails,
+ * the arguments of that getTest call are kept, and retryGetTest loads the same test again without
+ * creating another one. The next stage change drops them.
  */
 package com.garritec.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.garritec.bean.CreateTestCriteria
 import com.garritec.bean.DistinctCount
@@ -26,6 +32,38 @@
 import kotlin.math.roundToInt
 
 class AssessmentPopUpViewModel : BaseViewModelKotlin() {
+
+    /**
+     * The stages of creating a test and then loading it.
+     */
+    enum class TestGenerationStage {
+        // Neither generateNewTest nor getTest has been called yet.
+        IDLE,
+
+        // The request to create the test is running.
+        CREATING,
+
+        // The create step ended without a test id that could be loaded.
+        CREATE_FAILED,
+
+        // The id of the test is known and the test is being loaded.
+        LOADING,
+
+        // The test could not be loaded. This is the only stage in which retryGetTest does anything.
+        LOAD_FAILED,
+
+        // generatedTest holds the loaded test.
+        LOADED
+    }
+
+    // This class holds the arguments of one getTest call, so that the call can be repeated.
+    private class GetTestRequest(
+        val testId: Int,
+        val topLevelProduct: QbankEnumsKotlin.TopLevelProduct,
+        val isTablet: Boolean,
+        val qbankId: Int,
+        val formId: Int
+    )
 
     private lateinit var getTestRepository: GetTestRepositoryKotlin
     private lateinit var createTestRepository: CreateTestRepositoryKotlin
@@ -51,12 +89,24 @@
     var isSummativeAssessment = false
     var isTestKnowledge = false
     var isTestKnowledgePopup = ObservableBoolean(false)
+    /**
+     * After the create step this is the created test, which is not loaded yet. It is the loaded
+     * test once testGenerationStage is LOADED.
+     */
     var generatedTest: GeneratedTest? = null
     /**
      * Fired only after getTest succeeds, so observers never see a test that was created but not
      * yet loaded.
      */
     val generateNewTestSuccessfulEvent = SingleLiveEvent<Void>()
+    /**
+     * Follows every step of generateNewTest and getTest. On an error it changes before
+     * setCreateTestErrorException is called, so whoever handles the error can already read it.
+     */
+    val testGenerationStage = ObservableField<TestGenerationStage>(TestGenerationStage.IDLE)
+
+    // Set only for a load that failed, and cleared by every other stage change.
+    private var failedGetTestRequest: GetTestRequest? = null
 
     // This function initializes the repositories with the given retrofit service.
     fun initializeService(retrofitService: RetrofitService) {
@@ -127,13 +177,24 @@
         }
     }
 
-    // This function generates a new test.
+    // This function moves to the given stage. Only LOAD_FAILED comes with a request to keep.
+    private fun updateTestGenerationStage(stage: TestGenerationStage,
+        failedRequest: GetTestRequest? = null) {
+        // The request is stored first, because set() notifies the observers at once and they may
+        // call canRetryGetTest.
+        failedGetTestRequest = failedRequest
+        testGenerationStage.set(stage)
+    }
+
+    // This function generates a new test. It always creates one, even when an earlier test could
+    // still be loaded with retryGetTest, and that earlier test can then no longer be retried.
     fun generateNewTest(createTestCriteria: CreateTestCriteria,
         topLevelProduct: QbankEnumsKotlin.TopLevelProduct,
         isTablet: Boolean,
         qbankId: Int,
         formId: Int,
         isNgn: Boolean) {
+        updateTestGenerationStage(TestGenerationStage.CREATING)
         viewModelScope.launch {
             // The third argument is always false here, and the flow only runs because of the
             // trailing collect().
@@ -143,28 +204,56 @@
                     generatedTest = it
                     if (it.testId > 0) {
                         getTest(it.testId, topLevelProduct, isTablet, qbankId, formId)
+                    } else {
+                        // There is no exception to report here, so the stage is the only sign
+                        // that the create step gave no test to load.
+                        updateTestGenerationStage(TestGenerationStage.CREATE_FAILED)
                     }
                 }, onFailure = {
+                    updateTestGenerationStage(TestGenerationStage.CREATE_FAILED)
                     setCreateTestErrorException(it, topLevelProduct)
                 }, onCatch = {
+                    updateTestGenerationStage(TestGenerationStage.CREATE_FAILED)
                     setCreateTestErrorException(it, topLevelProduct)
                 }).collect()
         }
     }
 
-    // This function gets a test.
+    // This function checks if there is a failed load that retryGetTest can repeat.
+    fun canRetryGetTest(): Boolean {
+        return failedGetTestRequest != null
+    }
+
+    /**
+     * This function repeats the getTest call that failed, with the same arguments and without
+     * creating a test. It returns false and does nothing when there is no failed load.
+     */
+    fun retryGetTest(): Boolean {
+        val request = failedGetTestRequest ?: return false
+        // getTest clears the failed request before it launches, so a second tap during the load
+        // returns false above.
+        getTest(request.testId, request.topLevelProduct, request.isTablet, request.qbankId, request.formId)
+        return true
+    }
+
+    // This function gets a test. If that fails, its arguments are kept for retryGetTest.
     fun getTest(testId: Int,
         topLevelProduct: QbankEnumsKotlin.TopLevelProduct,
         isTablet: Boolean,
         qbankId: Int,
         formId: Int) {
+        val request = GetTestRequest(testId, topLevelProduct, isTablet, qbankId, formId)
+        updateTestGenerationStage(TestGenerationStage.LOADING)
         viewModelScope.launch {
             getTestRepository.getTest(testId, QbankEnumsKotlin.TestAllotedTimeType.STANDARD, qbankId, formId).withLoading().foldResult(onSuccess = {
                 generatedTest = GetTestUtil.getTest(it, topLevelProduct, QbankEnumsKotlin.QbankId.getQbankById(qbankId), isTablet, false, false)
+                updateTestGenerationStage(TestGenerationStage.LOADED)
                 generateNewTestSuccessfulEvent.call()
             }, onFailure = {
+                updateTestGenerationStage(TestGenerationStage.LOAD_FAILED, request)
                 setCreateTestErrorException(it, topLevelProduct)
             }, onCatch = {
+                updateTestGenerationStage(TestGenerationStage.LOAD_FAILED, request)
                 setCreateTestErrorException(it, topLevelProduct)
             }).collect()
         }
